In the account tests, a tap on a view that cannot be tapped goes wrong silently. If the view is hidden, has no size yet, is scrolled out of sight at its middle or lies under another clickable view, the touch lands on something else or on nothing, and the test fails later in a confusing place or passes for the wrong reason. A tap should land on a part of the view that is in sight, or fail on the spot and name the view. Opening the Mine tab should likewise fail if the tab never fully arrives.

The `click` step for a view scrolls it with `requestRectangleOnScreen`, waits once, takes its location in the window, adds half the width and half the height, and sends a down and an up event to the root view at that point. Nothing between the scroll and the touch asks whether the view is really there. The root view then delivers the events to whatever occupies that point, which is right for the platform but leaves the test believing it has tapped the view it named.

The plainest case is a view that is `GONE` and has never been laid out. Its width and height are 0, and its location is its parent's corner. With a parent at (0, 300) in the window, the present code computes x = 0 and y = 300 and taps there, so the touch goes to whichever visible neighbour holds that corner. An `INVISIBLE` view is similar: it has a size, the point is the right one, but the touch passes through to what lies behind. With the new code both fail the `isShown` condition, no touch is sent, and the step ends with "not in sight, cannot be tapped" followed by the view.

The second case is a view larger than its scrolling container. Take a view 320 wide and 1000 tall in a viewport that spans 100 to 500 in window coordinates, scrolled so that the view's top sits at 100. Today y is 100 plus 500, so 600, which is below the viewport and belongs to something else. The visible part runs from 100 to 500, so its middle is 300, and a tap there lands on the view; x is 160 either way. That is why I aim at the middle of the visible part instead of the middle of the whole view.

For a view that is entirely in sight the two middles are the same, apart from at most half a pixel, because `centerX` and `centerY` are whole numbers where the present code divides by 2f. For a partly clipped view the point moves, but it stays inside the view. If such a view is a layout with clickable children of its own, a different child may be under the finger; that is a consequence of tapping what can be seen, and I accept it.

Size has to come before scrolling. A view that has only just been created may not be laid out, and then the rectangle passed to `requestRectangleOnScreen` is empty, so the scroll request asks for nothing useful. So I wait first until the view is shown and has a width and a height, then ask for the scroll, then wait until `getGlobalVisibleRect` reports a visible part. Callers tap through dialogs as well as activities, and a dialog's button is the likeliest thing to be tapped this early, so the waiting belongs in the shared tap and not in each caller.

When a wait runs out, `waitFor` probably throws an `AssertionError` that says nothing about which view was meant. I catch that and fail with the view in the message. The default text of a view carries its visibility flags, its bounds and usually its id, which is what one needs to see why it could not be tapped, so I need no separate code to look up names. The price is that a tap on a hidden view now takes as long as the wait allows before it fails.

The third case is a view that is shown and in sight but lies under another clickable one. Say a view covers y from 200 to 300 across a width of 320, and a later sibling with the same Z covers the same area and is clickable. The present code taps (160, 250) and the sibling takes it. The new code works out the same point, finds the sibling over it, and `assertNull` fails with the view in the message and the sibling as the value that should have been null.

To find such a cover I climb from the view to the root and, at each level, look at the siblings that lie above the branch I came from: those with a greater Z, or with an equal Z and a later index. Index alone would be simpler, but it would blame a later sibling that an elevated view really lies on top of. Within each higher sibling I look for a clickable view at the point, children first. Coordinates agree throughout because every check uses `getGlobalVisibleRect`.

This search is deliberately narrow. A plain picture or label over the view is not clickable and normally lets the touch fall through, so it must not count. The view's own children do not count either, since tapping a row through its contents is ordinary use. A view that takes touches without being clickable would escape the check; I prefer that gap to failing taps that work today.

I considered asserting on what `dispatchTouchEvent` returns instead. It would be shorter, but a true result only says that something took the touch, which is exactly what happens when the wrong view gets it. A false result would also fail a test that taps a plain, unclickable view on purpose to show that nothing happens.

`startMine` has the same weakness in another form. It draws 60 frames so that the pager can scroll, then returns Mine's view without looking at whether it arrived. If the pager stopped halfway, the view would still be returned, and the trouble would surface at some later step. I check there that the visible width equals the view's full width; a page 320 wide with only 200 showing now fails at once, while one fully in place is returned as before.

A test of the tap should pin down four things: a hidden view fails without any neighbour reacting, an oversized view in a scrolling container receives its click, a view under a clickable sibling fails, and a view under an unclickable one is still clicked. Existing callers compile as they are, because the signatures stay the same. Any that taps a hidden or covered view today will start to fail, and that is the intended difference.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Screen steps shared by the account tests: Mine from the app's main screen, clicks, inputs, dialogs. */
+/**
+ * Screen steps shared by the account tests: Mine from the app's main screen, clicks, inputs, dialogs.
+ * A click that cannot land on its view fails there and then.
+ */
 abstract class AccountTestBase extends AppTest {
     ActivityController<MainActivity> mMain;
 
@@ -42,7 +49,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             decor.draw(canvas);
         }
-        return mine();
+        View mine = mine();
+        Rect part = new Rect();
+        assertTrue("Mine not fully in sight: " + mine,
+                mine.getGlobalVisibleRect(part) && part.width() == mine.getWidth());
+        return mine;
     }
 
     View mine() {
@@ -72,17 +83,66 @@
         click(a.findViewById(id));
     }
 
-    /** A finger's tap on the middle of the view (scrolled into sight), as the window dispatches it. */
+    /**
+     * A finger's tap on the view (scrolled into sight), as the window dispatches it: on the middle of the part
+     * in sight. Fails if there is no such part, or if another clickable view lies over it.
+     */
     static void click(View v) throws Exception {
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        waitFor(() -> true);
-        int[] xy = new int[2];
-        v.getLocationInWindow(xy);
-        float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
+        Rect part = inSight(v);
+        int x = part.centerX(), y = part.centerY();
+        assertNull("covered, cannot be tapped: " + v, cover(v, x, y));
         long t = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         waitFor(() -> true);
+    }
+
+    /** Waits for the view to be laid out and scrolls to it: the part of it in sight, as placed in its window. */
+    private static Rect inSight(View v) throws Exception {
+        Rect part = new Rect();
+        try {
+            waitFor(() -> v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            waitFor(() -> v.getGlobalVisibleRect(part));
+        } catch (AssertionError e) {
+            fail("not in sight, cannot be tapped: " + v);
+        }
+        return part;
+    }
+
+    /** The clickable view that lies over v at this point of the window, null if there is none. */
+    private static View cover(View v, int x, int y) {
+        for (View below = v; below.getParent() instanceof ViewGroup; below = (View) below.getParent()) {
+            ViewGroup parent = (ViewGroup) below.getParent();
+            int index = parent.indexOfChild(below);
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View other = parent.getChildAt(i);
+                boolean over = other.getZ() > below.getZ() || (other.getZ() == below.getZ() && i > index);
+                View taker = over ? clickableAt(other, x, y) : null;
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The clickable view at this point of the window among v's children or v itself, null if there is none. */
+    private static View clickableAt(View v, int x, int y) {
+        Rect part = new Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(part) || !part.contains(x, y)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = clickableAt(group.getChildAt(i), x, y);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return v.isClickable() ? v : null;
     }
 
     /** The activity `from` started last, checked for its class and created from that intent. */
